A fired arrow does not fly along the arc the aim preview draws. The preview hangs the curve from the launch height, but the arrow uses a fixed offset of 5 units instead. That makes it jump slightly on its first tick and then travel a fraction of a unit off the aimed path. A live arrow also keeps re-reading the shared launch fields on every tick. Once it is stuck in the ground, its sprite angle keeps being recomputed from a curve it no longer follows. The wanted outcome: each arrow follows the same arc the player aimed, from the point it was fired, and stays pointing the way it landed.

Right now the constructor places the arrow at the static launch point divided by `Options.scl`. From then on, every tick throws that position away and sets `y = getArrowTrag(startX/Options.scl - x, distance) - 5`. The horizontal offset comes from the static `startX`, read again each tick, and the vertical placement comes from a literal `- 5`, not from `startY`. As far as I know, the game sets `startX` to `scl * 14.5` and `startY` to `-scl * 4.7`. It draws the aim preview at `-i * scl + startX` and `_y * scl + startY`. In world units that preview is the curve plus `startY/scl`, which is -4.7. The arrow instead follows the curve minus 5, so the flight and the preview disagree by 0.3 units everywhere.

Take a concrete shot with distance 16. At construction y is -4.7. On the first tick the offset is 0 and `getArrowTrag` gives 0, so y snaps to -5 before the base physics even run. At x = 6.5 the offset is 8, the curve gives 2·8 − 64/8 = 8, and the arrow sits at y = 3. The preview dot for i = 8 sits at 8 + (-4.7) = 3.3. With the fix, construction still gives -4.7, the first tick also gives -4.7 (no jump), and at x = 6.5 the arrow is at 3.3, exactly on the dot.

The second weakness is that `tick` and `render` both reread `startX` and `Options.scl` on every call. The arrow copies `publicDistance` into its own `distance` at construction, so the code's own pattern already says "snapshot what you need when fired". The launch point was just never treated that way. If the statics are reassigned, or `scl` changes while an arrow is in the air, the curve it follows shifts under it. The game probably rewrites the statics every frame while aiming, and the values happen to be constant, but nothing guarantees that. So I capture `launchX` and `launchY` in world units in the constructor and use only those afterwards. The statics keep their current meaning and are still read when the arrow is constructed. The game's call `new Arrow(_x, _y)` and its preview code compile and behave as before. Aiming also still updates `publicDistance` the same way.

For the third part I look at how the sprite is turned. `render` computes `_y` from the curve one unit behind, then takes `atan2(y - _y, x - _x)` using the arrow's actual `y`. That works in flight, where `y` was just set from the curve. After landing, `tick` stops rewriting `y`, yet `render` keeps comparing the real `y` against the curve. The base physics probably keep adjusting the arrow against the ground, so the stuck arrow can visibly swivel. I want the angle taken once, at the moment `hitGround` first flips `noAI`, and then held.

To do that without duplicating formulas, I add two small instance helpers. `getFlightY(_x)` returns this arrow's curve height at a world x, measured from its own launch point. `getFlightAngle()` is the existing angle computation moved out of `render`. It still uses the real `y` against the curve one unit behind, so the in-flight look is unchanged apart from the corrected offset. The local `rotation` in `render` becomes a field. `render` refreshes it only while `!noAI`, and `tick` sets it once when landing. I also seed it in the constructor, after `distance` is set, so an arrow never draws with an angle of 0 if `noAI` gets set some other way before any render.

I considered fixing the preview instead, by drawing it at −5 to match the arrow. That would bake a magic number into a second place and leave the arrow ignoring `startY` altogether. Anchoring on the launch height is the only version where changing `startY` moves both together. I also considered making `getArrowTrag` take the launch point. But it is static and public, and the aim preview calls it with its current two arguments, so its signature and formula stay exactly as they are. The per-arrow helper wraps it instead.

The landing condition becomes `hitGround && !noAI`. It captures the angle once and sets `noAI` exactly as before. If `noAI` is already true, the old code would have set it to true again, which is a no-op, so the countdown by `Game.deltaTime/1000`, the removal at zero and the removal on `damageDelt` are untouched. `toX`, `toY`, width, height, `forceX` and damage stay as they are.

Some behaviour does change on purpose. Arrows fly 0.3 units higher than before, so they land slightly later and a little further along, matching the preview. Stuck arrows no longer re-angle. The class comment says each tick rewrites y from `getArrowTrag` and that render turns the sprite along the curve. I extend it to say the launch point is captured per arrow, the arc hangs from the launch height, and the angle freezes on landing. I also fix the tick comment that explains the −5 and extend the constructor comment.

A test should fire an arrow with known statics, for example `startX = scl * 14.5`, `startY = -scl * 4.7` and `publicDistance = 16`. After one tick, before the physics move it far, its y should equal the launch height. Its y at a given offset should also match `getArrowTrag(offset, 16) + startY/scl`. Reassigning `startX` after firing must not change the next computed y. After the arrow lands, its rotation should read the same across several further ticks and renders.

@@ -2,8 +2,10 @@
  * Arrow that follows a fixed parabola from a launch point held in static fields, sticks where it
  * lands, then disappears after a delay. Callers must set startX, startY (in pixels) and
  * publicDistance before constructing, because the constructor reads them. Each tick rewrites y
- * from getArrowTrag before the base physics run. render samples the same curve one unit behind to
- * turn the sprite along its path.
+ * from getArrowTrag before the base physics run. The launch point is captured per arrow when it is
+ * built, and the arc hangs from that launch height, matching the aim preview. render samples the
+ * same curve one unit behind to turn the sprite along its path; once the arrow lands, that angle
+ * is frozen.
  */
 package com.raldanor.src.entites;
 
@@ -21,6 +23,11 @@
     float toX = 0;
     float toY = 0;
     float timer = 20;
+    // Launch point in world units, captured once when the arrow is fired.
+    float launchX = 0;
+    float launchY = 0;
+    // Sprite angle in degrees; follows the curve in flight and is frozen on landing.
+    float rotation = 0;
     public Arrow(float _x, float _y){
         super(_x, _y);
         distance = publicDistance;
@@ -28,9 +35,12 @@
         toY = 0;
         
         // Position is taken from the static launch point divided by scl, not from the constructor
-        // arguments.
-        x = (startX)/Options.scl;
-        y = (startY)/Options.scl;
+        // arguments. The launch point is kept per arrow so later changes to the statics or to
+        // scl do not move an arrow already in flight.
+        launchX = startX/Options.scl;
+        launchY = startY/Options.scl;
+        x = launchX;
+        y = launchY;
         
         width = 0.3f;
         height = 0.3f;
@@ -40,19 +50,24 @@
         useHitbox = false;
         
         damage = 3;
+        
+        rotation = getFlightAngle();
     }
     
     @Override
     public void tick(){
         if(!noAI){
-            // Horizontal offset from the launch point drives the curve; the -5 shifts the whole
-            // arc down.
-            y = getArrowTrag(startX/Options.scl - x, distance) - 5;
+            // Horizontal offset from the launch point drives the curve, and the arc hangs from
+            // the launch height, the same curve the aim preview draws.
+            y = getFlightY(x);
         }
         
         super.tick();
 
-        if(hitGround){
+        // The angle is taken once, at the moment of landing, so the stuck arrow keeps pointing
+        // the way it came in.
+        if(hitGround && !noAI){
+            rotation = getFlightAngle();
             noAI = true;
         }
         
@@ -74,16 +89,31 @@
     public void render(){
         super.render();
 
-        float _x = x-1;
-        float _y = getArrowTrag(startX/Options.scl - _x, distance)-5;
-        
-        // The angle from the point one unit behind to the current point is the curve's direction.
-        double angle = Math.atan2(y-_y, x-_x);
-        
-        float rotation = (float) Math.toDegrees(angle);
+        // In flight the sprite turns along the curve; once grounded it keeps its landing angle.
+        if(!noAI){
+            rotation = getFlightAngle();
+        }
         RenderObjects.setColor(255f);
         RenderObjects.drawImage("arrow", x*Options.scl, y*Options.scl, Options.scl/2, Options.scl/2 , rotation);
     }
+    /**
+     * Height of this arrow's curve at world x, measured from its own launch point.
+     */
+    float getFlightY(float _x){
+        return getArrowTrag(launchX - _x, distance) + launchY;
+    }
+    
+    /**
+     * Angle in degrees from the curve one unit behind to the arrow's current point, which is the
+     * curve's direction.
+     */
+    float getFlightAngle(){
+        float _x = x-1;
+        float _y = getFlightY(_x);
+        double angle = Math.atan2(y-_y, x-_x);
+        return (float) Math.toDegrees(angle);
+    }
+    
     /**
      * Height is factor*_x - _x²/8, where factor = clamp(distance, 0, 25)/8; for distance 16,
      * factor is 2, so _x = 8 gives 16 - 8 = 8 (the peak) and the arc falls back to 0 at _x = 16.
